The check row's click handler in the tip order dialog draws its icon with deprecated drawable calls. It fetches each drawable through the application singleton and duplicates the same logic in both branches. It should use the current, simpler way to set a background from a resource id, with the same visible result.

Today the click listener on `sureLayout` branches on `checked`. Each branch sets the flag to a literal and then calls `sureIconView.setBackgroundDrawable(OtcApplication.getInstance().getResources().getDrawable(...))` with either `R.mipmap.icon_check_n` or `R.mipmap.icon_check_p`. Both `setBackgroundDrawable` and the one-argument `Resources.getDrawable` are deprecated. The lookup also goes through the application singleton to reach resources that the view can already resolve itself. The two branches are also mirror images of each other, so the toggle reads as more logic than it is.

`View.setBackgroundResource` takes the resource id directly and loads it through the view's own context. It keeps the drawable as the background rather than the image source, so the existing comment about background versus source stays true. A second option would be `setImageResource`, but that would move the icon from the background into the image slot and could change how the layout renders it, so I am not using it. The toggle becomes `checked = !checked` followed by one call that picks the id with a conditional. The effect is the same, and the flag and the icon can no longer drift apart between branches.

Once this is done, nothing else in the class refers to `OtcApplication`, so its import goes too. I also need to fix the comment inside the handler. It says the drawable is loaded through the application's resources, and that will no longer be true.

For example, when the dialog opens with `checked` false and the row is tapped once, the present code sets `checked` to true and shows `icon_check_p`. The new code does the same. A second tap sets it back to false and shows `icon_check_n` in both versions. `isChecked` and the password field are untouched, so a caller that refuses to proceed while `isChecked()` is false behaves as before. A test should tap the row twice and check that `isChecked` alternates true, false and that the icon's background follows.

@@ -16,7 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.norvonor.firefox.OtcApplication;
 import com.norvonor.firefox.R;
 
 public class TipOrderDialog extends Dialog {
@@ -80,15 +79,9 @@
         this.sureLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checked){
-                    checked = false;
-                    // The drawable is set as the view's background, not its image source, and is
-                    // loaded through the application's resources.
-                    sureIconView.setBackgroundDrawable(OtcApplication.getInstance().getResources().getDrawable(R.mipmap.icon_check_n));
-                }else{
-                    checked = true;
-                    sureIconView.setBackgroundDrawable(OtcApplication.getInstance().getResources().getDrawable(R.mipmap.icon_check_p));
-                }
+                checked = !checked;
+                // The drawable is set as the view's background, not its image source.
+                sureIconView.setBackgroundResource(checked ? R.mipmap.icon_check_p : R.mipmap.icon_check_n);
             }
         });
 
